The request for current events always asks the server for a gzip-compressed reply, and callers have no way to ask for a plain one, for example when checking raw responses while debugging or when talking to a server that mishandles compression. Callers should be able to choose, and existing callers should keep getting gzip.

Today the only constructor builds the URL from the entry point and the uiid, sets `methodType` to "GET", and always puts a single `BasicHeader("Accept-Encoding", "gzip")` into `paramsArray`. Nothing a caller passes can change that, so every request from this operation asks for compression. The file's header comment also says the constructor fixes a gzip header.

I want an overload that takes a `boolean acceptGzip` and does the real construction. The existing two-argument constructor then delegates with `true`. The fragment that starts the request builds the operation with just a context and a callback, so it still compiles and still sends the header. I am not changing `getParamsArray` to filter the header out afterwards, and I am not adding a setter. The header list is built once in the constructor, and a constructor argument keeps the operation immutable after creation, just as the URL and method are. The existing null fallback in `getParamsArray` already covers an empty list. When `acceptGzip` is false, nothing is added, `paramsArray.isEmpty()` is true, and the getter returns null. That matches how `getParamsMap` and `getPostObject` report "nothing to send", which the base transport probably already accepts.

Examples: `new LoadNowEventOperation(ctx, cb)` today gives `getParamsArray()` a one-element list holding the gzip header, and after the change it gives the same one-element list. `new LoadNowEventOperation(ctx, cb, false)` gives null from `getParamsArray()`, with the same URL ending in "nowEventId?uiid=" plus the uiid and the same "GET". Decompression of the reply is probably decided by the transport from the response's Content-Encoding, so a plain reply should still reach `parseJson` as text. That is worth checking once.

The URL building, the parsing and `setData` stay exactly as they are. The header comment has to be corrected so it no longer claims the gzip header is always set. A test should pin down three things: the two-argument constructor yields exactly one Accept-Encoding header, passing `false` makes `getParamsArray` return null, and `getUrl` and `getMethodType` are the same for both.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the events running now for the device user with a GET request and decodes
  * the reply into a RootObject holding a list of NowEvent. The constructor fixes the URL, the
- * method and a gzip header. The getters only read these back and return null for the map, the body
+ * method, and add a gzip header unless the caller asks for an uncompressed reply. The getters only
+ * read these back and return null for the map, the body
  * and the file. parseJson builds the typed RootObject, and setData returns that same object after
  * logging.
  */
@@ -42,6 +43,19 @@
 	 * @param callback
 	 */
 	public LoadNowEventOperation(Context context, RestManagerCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * コンストラクタ(圧縮要求の有無を指定)
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param acceptGzip
+	 *            trueならgzip圧縮したレスポンスを要求する
+	 */
+	public LoadNowEventOperation(Context context, RestManagerCallback callback,
+			boolean acceptGzip) {
 		super(context, callback);
 
 		final Uiid mUiid = Uiid.getInstance(context);
@@ -53,7 +67,9 @@
 		this.url = setUrl;
 
 		paramsArray = new ArrayList<Header>();
-		paramsArray.add(new BasicHeader("Accept-Encoding", "gzip"));
+		if (acceptGzip) {
+			paramsArray.add(new BasicHeader("Accept-Encoding", "gzip"));
+		}
 
 		methodType = "GET";
 	}
